On the recruitment lists, opening a filter and choosing the value already in force reloads the whole list, even though nothing has changed. Choosing the same city again is worse: it also resets the district to the whole city, so the user loses a district they never touched.

Confirming the current order, district or job should just close the dialog. Confirming the current city should keep the district and the loaded list, while still remembering that city as the last selected one. A choice that really differs must apply and reload exactly as it does today.

The three choice dialogs each have their own listener, and all three follow one pattern: turn the label into a filter value where needed, write it to the presenter, call vRefresh.setRefreshing(true, true), and cancel the dialog. None of them asks whether the value differs from the one already set. The dialogs open with the current filter passed to show, so tapping that same entry is a natural way to say "leave it", and the code answers with a full refresh.

The city path has the same gap with a worse effect. When a ChooseCityEvent with this fragment's key arrives, onEvent saves the city, sets the city filter, sets the district filter to 全城 and refreshes. That reset makes sense when the city changes, since a district of the old city means nothing in the new one. When the user picks the same city again, it throws away a valid district for no reason.

The root cause is that the fragment does not remember what was in force when the dialog or picker opened. The information does pass through it, because every click handler receives a ListFilterBean with getOrderFilter, getDistrictFilter, getJobFilter and getCityFilter. It is handed to the dialog or to JobCityActivity and then forgotten. Keeping it until the answer comes back is enough to tell a confirmation from a change.

I could ask the presenter for the current filters instead, but these lines only use setters for them, and adding getters would touch the protocol for something the bean already supplies at the right moment. I could also compare inside the presenter's setters, but the refresh is started here, so the fragment would still need to learn the outcome. The decision belongs where the choice is received.

Repeating the check in three nearly identical listeners would make an existing duplication worse, and the comparison has to be made on the right form of the value each time. So I put the common sequence into one private abstract inner class, FilterChoice, which owns a dialog, the stored value it was opened with, and the rule for what happens on a choice. Each filter then only supplies what is peculiar to it: how a label becomes a stored value, how a stored value is shown, and which presenter setter takes it.

The form of the value matters most for the job filter. Its all item is labelled 全部 but stored as 职位, and the click handler turns the stored value back into the label before showing it. Comparing the raw label with the stored filter would find 全部 different from 职位 and reload every time. FilterChoice therefore converts first and compares stored values. The shown label is derived separately in toShownLabel, so the remembered value is never the display form.

Take the job filter at 职位. Today the dialog opens on 全部, and tapping 全部 calls setJobFilter with 职位 again and refreshes. With the new code the tap converts to 职位, equals the remembered value, and only cancels the dialog. If the user taps another job label instead, the values differ, so the setter is called with that label, the refresh starts and the dialog is cancelled, in the same order as now.

For the city, suppose the bean holds 上海 and the district has been narrowed. Today, returning from the picker with 上海 leaves the district at 全城 and reloads. With the new code onCityClick notes 上海 before opening the picker, onEvent sees the same name and returns before touching the city filter, the district filter or the list. Returning with 北京 still sets the new city, resets the district to 全城 and refreshes.

I place the city check after the preference write on purpose. The job and resume lists both extend this class and share the JobModule:LastSelectedCity key, so the last stored city may have come from the other list. Confirming a city here is still a statement about the last city selected, and it should go on being recorded. Any regions the event carries are also still taken over, because that step comes earlier and a fresh district list for the same city does no harm.

The remembered city is cleared after each matching event. The key is the same for every instance of one subclass, so a second live instance can receive a city it did not ask for; with nothing remembered, it treats the event as a change and reloads, as it does today. The same holds if the fragment is recreated while the picker is open. When in doubt the code reloads, and that is the safe side to err on. The comparison is plain text equality, so two spellings of one city also count as a change.

For the dialogs I use TextUtils.equals, because the order label reaches the setter without conversion and a null on either side should not add a new failure. The district and job conversions keep their present rules: the all item becomes its own stored value, text that XTextUtil.isNotEmpty rejects becomes an empty string, and everything else stays as chosen. After an accepted choice the remembered value moves to the new one, so a second callback for the same entry before the dialog closes does not start a second refresh.

The three protected dialog fields stay and point at the dialogs the new class creates, so updateChooseDistrictDialogValue and any subclass code that refers to them keep working. If a subclass shows one of those dialogs directly, the remembered value could be out of date; I think that is unlikely, since the click handlers here do the showing, but it still has to be checked. I also name the two stored all values, 全城 and 职位, because the comparison now depends on the dialog entry, the reset and the conversion agreeing exactly.

One consequence is visible to users: tapping the current entry no longer works as a way to retry a load that failed. That was only ever a side effect, and pulling the list down is probably the gesture people use for it. The order filter has a similar subtlety: when the label is unchanged, changeOrderType is not called either. The order type behind the list should already match the label in force, so leaving both alone keeps them consistent with what is on screen.

A test should pin down both outcomes for each filter: the stored value chosen again makes no setter call and no refresh, while a different value makes exactly one of each and closes the dialog. The job case needs 全部 against a stored 职位, since a naive comparison fails there. For the city, the test should check that the same name keeps the district filter yet still writes the preference, that a different name resets the district to 全城, and that an event arriving with no remembered city still reloads.

@@ -3,8 +3,9 @@
  * initView sets the title, builds the refresh list from the subclass adapter with dividers skipped
  * on header rows, and creates the three choice dialogs. It then shows the refresh indicator.
  * Filter clicks arrive through clickListFilterListener, which fills and shows a dialog or opens
- * the city picker. A choice writes the filter to the presenter and starts a refresh, and the
- * refresh calls loadListData. The city result returns as a ChooseCityEvent on EventBus. The
+ * the city picker. A choice that differs from the filter in force is written to the presenter and
+ * starts a refresh, and the refresh calls loadListData. Choosing the value in force again leaves
+ * the list alone. The city result returns as a ChooseCityEvent on EventBus. The
  * fragment registers for it in initData and unregisters in onDestroyView.
  */
 package com.cytevan.job.view.fragment;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,14 @@
      * into their own stored filter values.
      */
     protected static final String CHOOSE_ITEM_ALL = "全部";
+    /**
+     * The stored district filter for the whole city. It is also the first district dialog item.
+     */
+    private static final String DISTRICT_ALL_VALUE = "全城";
+    /**
+     * The stored job filter for all jobs. The job dialog shows it as CHOOSE_ITEM_ALL.
+     */
+    private static final String JOB_ALL_VALUE = "职位";
     @BindView(2131494816)
     SwipeRefreshRecyclerView vRefresh;
     @BindView(R.id.tv_switch_identity)
@@ -71,6 +81,16 @@
     protected ChooseSingleValueDialog dialogChooseOrder;
     protected ChooseSingleValueDialog dialogChooseDistrict;
     protected ChooseSingleValueDialog dialogChooseJob;
+
+    private FilterChoice orderChoice;
+    private FilterChoice districtChoice;
+    private FilterChoice jobChoice;
+
+    /**
+     * The city filter in force when the city picker was opened. It is null when no pick is
+     * pending, and a city result is then always treated as a change.
+     */
+    private String cityBeforePick;
 
     /**
      * Pull-up loading stays off until a subclass sets this to true.
@@ -175,50 +195,46 @@
     public abstract BaseRecyclerAdapter createAdapter();
 
     private void initChooseDialog() {
-        dialogChooseOrder = new ChooseSingleValueDialog(mActivity, new ArrayList<String>(), new ChooseSingleValueDialog.OnChooseValueListener() {
-            @Override
-            public void onChoose(String newText, int position) {
-
+        orderChoice = new FilterChoice() {
+            @Override
+            void applyValue(String value) {
                 // The presenter gets the chosen label, and changeOrderType maps the same label to
                 // an order type for the subclass.
-                getPresenter().setOrderFilter(newText);
-                changeOrderType(newText);
-                vRefresh.setRefreshing(true, true);
-                dialogChooseOrder.cancel();
-            }
-        });
-        dialogChooseDistrict = new ChooseSingleValueDialog(mActivity, new ArrayList<String>(), new ChooseSingleValueDialog.OnChooseValueListener() {
-            @Override
-            public void onChoose(String newText, int position) {
-                // The all item is stored as the whole-city value. Text that XTextUtil.isNotEmpty
-                // rejects is stored as an empty string, and any other text is kept as chosen.
-                String regionName = newText;
-                if (CHOOSE_ITEM_ALL.equals(newText)) {
-                    regionName = "全城";
-                } else if (!XTextUtil.isNotEmpty(newText)) {
-                    regionName = "";
-                }
-                getPresenter().setDistrictFilter(regionName);
-                vRefresh.setRefreshing(true, true);
-                dialogChooseDistrict.cancel();
-            }
-        });
-        dialogChooseJob = new ChooseSingleValueDialog(mActivity, new ArrayList<String>(), new ChooseSingleValueDialog.OnChooseValueListener() {
-            @Override
-            public void onChoose(String newText, int position) {
-                // The all item is stored as the job-label value, which onJobsClick maps back to
-                // the all item before it shows the dialog.
-                String regionName = newText;
-                if (CHOOSE_ITEM_ALL.equals(newText)) {
-                    regionName = "职位";
-                } else if (!XTextUtil.isNotEmpty(newText)) {
-                    regionName = "";
-                }
-                getPresenter().setJobFilter(regionName);
-                vRefresh.setRefreshing(true, true);
-                dialogChooseJob.cancel();
-            }
-        });
+                getPresenter().setOrderFilter(value);
+                changeOrderType(value);
+            }
+        };
+        districtChoice = new FilterChoice() {
+            @Override
+            String toStoredValue(String label) {
+                return storedValueOf(label, DISTRICT_ALL_VALUE);
+            }
+
+            @Override
+            void applyValue(String value) {
+                getPresenter().setDistrictFilter(value);
+            }
+        };
+        jobChoice = new FilterChoice() {
+            @Override
+            String toStoredValue(String label) {
+                return storedValueOf(label, JOB_ALL_VALUE);
+            }
+
+            @Override
+            String toShownLabel(String value) {
+                // The job filter must not be null here. This reverses toStoredValue.
+                return value.equals(JOB_ALL_VALUE) ? CHOOSE_ITEM_ALL : value;
+            }
+
+            @Override
+            void applyValue(String value) {
+                getPresenter().setJobFilter(value);
+            }
+        };
+        dialogChooseOrder = orderChoice.dialog;
+        dialogChooseDistrict = districtChoice.dialog;
+        dialogChooseJob = jobChoice.dialog;
     }
 
     private void changeOrderType(String orderName) {
@@ -248,7 +264,7 @@
         // The whole-city entry always comes first, so empty results still give a one-item list.
         // results must not be null, or the loop throws.
         ArrayList<String> districts = new ArrayList<>();
-        districts.add("全城");
+        districts.add(DISTRICT_ALL_VALUE);
         for (RegionModelResult result : results) {
             districts.add(result.getName());
         }
@@ -268,10 +284,16 @@
             }
             //更新city filter 并保存选择城市
             XSharePreferencesUtil.put(mActivity, "JobModule:LastSelectedCity", newCity);
+            // Picking the city in force again keeps the district filter and the loaded list.
+            boolean sameCity = newCity != null && newCity.equals(cityBeforePick);
+            cityBeforePick = null;
+            if (sameCity) {
+                return;
+            }
             getPresenter().setCityFilter(newCity);
             // The district is reset to the whole-city value on every city change, before the
             // refresh starts.
-            getPresenter().setDistrictFilter("全城");
+            getPresenter().setDistrictFilter(DISTRICT_ALL_VALUE);
             vRefresh.setRefreshing(true, true);
             // The list is scrolled to the top only when it already holds items.
             if (XUtil.isNotEmpty(getPresenter().getDataItemList())) {
@@ -345,33 +367,79 @@
         @Override
         public void onOrderClick(ListFilterBean bean) {
             dialogChooseOrder.updateValues(bean.getOrderList());
-            dialogChooseOrder.show(bean.getOrderFilter());
+            orderChoice.show(bean.getOrderFilter());
         }
 
         @Override
         public void onCityClick(ListFilterBean bean) {
             // Opens the city picker with the current city and this fragment's key. The choice
             // comes back through onEvent.
-            JobCityActivity.goActivity(mActivity, bean.getCityFilter(), chooseCityEventKey);
+            // The current city is kept so that onEvent can tell a new city from the same one.
+            cityBeforePick = bean.getCityFilter();
+            JobCityActivity.goActivity(mActivity, cityBeforePick, chooseCityEventKey);
         }
 
         @Override
         public void onDistrictClick(ListFilterBean bean) {
             // Rebuilds the district list with the whole-city entry first.
             updateChooseDistrictDialogValue(bean.getDistrictList());
-            dialogChooseDistrict.show(bean.getDistrictFilter());
+            districtChoice.show(bean.getDistrictFilter());
         }
 
         @Override
         public void onJobsClick(ListFilterBean bean) {
             dialogChooseJob.updateValues(bean.getJobList());
-            String job = bean.getJobFilter();
-            // getJobFilter must not return null here. A stored job-label value is shown as the all
-            // item, which reverses the mapping in the job dialog.
-            if(job.equals("职位")){
-                job = CHOOSE_ITEM_ALL;
-            }
-            dialogChooseJob.show(job);
+            jobChoice.show(bean.getJobFilter());
         }
     };
+
+    /**
+     * One filter dialog together with the stored filter value it was opened with. A choice is
+     * applied and starts a refresh only when its stored value differs from that one.
+     */
+    private abstract class FilterChoice {
+
+        private String currentValue;
+
+        ChooseSingleValueDialog dialog = new ChooseSingleValueDialog(mActivity, new ArrayList<String>(), new ChooseSingleValueDialog.OnChooseValueListener() {
+            @Override
+            public void onChoose(String newText, int position) {
+                // Stored values are compared, not labels, because the all item is stored under
+                // another text than the one shown.
+                String newValue = toStoredValue(newText);
+                if (!TextUtils.equals(newValue, currentValue)) {
+                    currentValue = newValue;
+                    applyValue(newValue);
+                    vRefresh.setRefreshing(true, true);
+                }
+                dialog.cancel();
+            }
+        });
+
+        void show(String storedValue) {
+            currentValue = storedValue;
+            dialog.show(toShownLabel(storedValue));
+        }
+
+        String toStoredValue(String label) {
+            return label;
+        }
+
+        String toShownLabel(String value) {
+            return value;
+        }
+
+        /**
+         * The all item becomes allValue. Text that XTextUtil.isNotEmpty rejects becomes an empty
+         * string, and any other text is kept as chosen.
+         */
+        String storedValueOf(String label, String allValue) {
+            if (CHOOSE_ITEM_ALL.equals(label)) {
+                return allValue;
+            }
+            return XTextUtil.isNotEmpty(label) ? label : "";
+        }
+
+        abstract void applyValue(String value);
+    }
 }
